The market screen is meant to pick its starting seller once, from the seller list it asks for when it opens. Today it reacts to every seller-list reply on the event bus. Any later reply, for example one fetched while the seller picker is open, or a slow first reply that lands after the user has already chosen, resets the screen to the first seller and reloads that seller's videos. Separately, if the screen is recreated before the first seller has arrived, it restores with no seller and never asks again. The user's choice must stick, and a restore without a seller should load one.

When the fragment starts fresh, onViewCreated posts an HttpSellerList.RequestEvent for the market's id. onHttpSellerListEvent is an unconditional subscriber: whenever any HttpSellerList.ResponseEvent reaches the bus, a successful non-empty reply makes its first entry current through setSellerEntity. That call also posts a new HttpSellerVideoList.RequestEvent, so the pager is refilled as well. The handler has no idea whether the reply belongs to the request this fragment made.

That is the cause of the problem. EventBus delivers every response of that type to every registered subscriber. The seller overlay is built from the same market entity, so it very likely lists sellers through the same request type. Once the user has picked seller B and later opens the picker again, the picker's reply reaches this fragment too. Say the reply is [A, B]. Today, onHttpSellerListEvent sets A, the seller bar shows A, and A's videos replace B's. The same thing happens when the first reply is slow and arrives after the user has already picked B through onSellerEntitySelectEvent. In both cases the user's choice silently disappears.

The restore path has a related gap. onSaveInstanceState puts the seller in only when it is known. On restore, onViewCreated reads the seller back and makes no request at all. If the fragment was recreated while the first reply was still on its way, or after an empty reply, the screen comes back with sellerEntity null, an empty pager and a menu button that does nothing, and nothing ever asks again.

I will track whether this fragment is actually waiting for its own seller list, using a boolean field waitingForSellerList. One helper, requestSellerList, sets the flag and posts the request. Both the fresh-start branch and the restore branch call it, and the restore branch only calls it when no seller was saved. onHttpSellerListEvent returns at once unless the flag is set, and clears the flag before it looks at the reply. A failed or empty reply therefore also ends the wait, and later foreign replies cannot sneak in a seller. onSellerEntitySelectEvent clears the flag before applying the user's pick, so a late first reply loses to the user. The comments about restore and saving change to match.

The code suggests a simpler alternative: ignore seller-list replies whenever sellerEntity is already set. That does not cover a failed first reply followed by the picker's reply, where the picker's first seller would then be imposed on the screen. It also ties "have a seller" to "want a seller list", which are different questions. Comparing the reply with the request is not possible here either, because nothing in this fragment shows that the response carries the market id. An explicit waiting flag expresses exactly the intent: one reply is owed to this fragment, and only that one counts.

There is one edge case. If the picker's request and this fragment's first request are both outstanding, the fragment takes whichever reply comes first. Both ask for the same market, so either reply gives the same first seller, which is acceptable. The flag is deliberately not saved. A restore either has a seller, so nothing is owed, or it posts a fresh request and sets the flag again. setSellerEntity stays as it is, and its contract that the seller is non-null still holds, because the reply handler only calls it with an entry from a non-empty list.

Here are the examples again under the new lines. With B chosen and the picker reopened, the flag is false, so the reply [A, B] is dropped, B stays and no video request is posted. With a fresh start where the user picks B before the first reply lands, onSellerEntitySelectEvent clears the flag, the late reply returns early, and B's videos stay. With a restore whose bundle has no SELLER_ENTITY, a seller-list request goes out and its first seller becomes current, exactly as on a fresh start.

A test should pin down four things. First, a seller-list response posted after a seller has been selected leaves that seller and its videos in place. Second, the first response after a fresh start still selects its first seller. Third, a second identical response is ignored. Fourth, recreating the activity before any seller arrives leads to a new seller-list request.

@@ -58,6 +58,12 @@
      */
     private ArrayList<VideoEntity> videoEntityList = new ArrayList<>();
 
+    /**
+     * True from posting this fragment's seller-list request until its reply is taken or the user
+     * picks a seller. Seller-list replies arriving at any other time are ignored.
+     */
+    private boolean waitingForSellerList;
+
     @Override
     protected int getLayout() {
         return R.layout.market_fragment;
@@ -116,8 +122,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On restore, no network request is made; the saved seller and videos are shown as they
-        // were.
+        // On restore with a saved seller, no network request is made; the saved seller and videos
+        // are shown as they were.
         if (savedInstanceState != null) {
             sellerEntity = (SellerEntity) savedInstanceState.getSerializable("SELLER_ENTITY");
             // The field is replaced before the adapter is created below, so the adapter's getCount
@@ -127,10 +133,15 @@
             if (sellerEntity != null && sellerEntity.getImage() != null) {
                 marketFragmentBinding.sellerPhoto.setImageURI(Uri.parse(sellerEntity.getImage()));
             }
+            // A state saved before the first seller arrived has no seller to show, so the request
+            // is made again instead of leaving the screen empty.
+            if (sellerEntity == null) {
+                requestSellerList();
+            }
         } else {
             // Fresh start: the reply arrives in onHttpSellerListEvent, which then triggers the
             // video request.
-            EventBus.getDefault().post(new HttpSellerList.RequestEvent(marketEntity.getMarketId()));
+            requestSellerList();
         }
 
         videoFragmentAdapter = new VideoFragmentAdapter(getChildFragmentManager());
@@ -154,8 +165,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The seller is saved only once known. Without it, a restore reads null and shows no
-        // seller.
+        // The seller is saved only once known. Without it, a restore reads null and requests the
+        // seller list again.
         if (sellerEntity != null) {
             outState.putSerializable("SELLER_ENTITY", sellerEntity);
         }
@@ -169,6 +180,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpSellerListEvent(HttpSellerList.ResponseEvent responseEvent) {
+        // Only the reply to this fragment's own request picks the seller. Seller-list replies
+        // meant for other requests, or arriving after the user already picked a seller, are
+        // ignored so the current seller is kept.
+        if (!waitingForSellerList) {
+            return;
+        }
+        waitingForSellerList = false;
         // Only the first seller is used. A failed or empty reply leaves sellerEntity null, and
         // then the menu button does nothing.
         if (responseEvent.isSuccess() && responseEvent.getData() != null && responseEvent.getData().size() > 0) {
@@ -199,8 +217,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSellerEntitySelectEvent(SellerEntity sellerEntity) {
+        // A seller picked by the user wins over a first seller-list reply still on its way.
+        waitingForSellerList = false;
         setSellerEntity(sellerEntity);
         hideMarketSellerFragment();
+    }
+
+    /**
+     * Asks for the market's seller list; the first seller of the awaited reply becomes current.
+     */
+    private void requestSellerList() {
+        waitingForSellerList = true;
+        EventBus.getDefault().post(new HttpSellerList.RequestEvent(marketEntity.getMarketId()));
     }
 
     /**
